The child traversal in ChildViewTraverser is harder to follow than it needs to be. The z-ordered path groups children into a map keyed by z, sorts the keys and walks each group. The plain path is a second, separate loop with its own walk call and a leftover zero start index. Both paths only put the same children into an order and then walk them. I want one clear ordering step and one walk step, with exactly the same visiting order as today: child order, or ascending z with ties kept in child order. That makes the ordering rule easy to check and to test.

Today `traverse` returns at once for anything that is not a `ViewGroup`. For groups it splits on `sortByZ`. With the flag set, it fills a `HashMap<Float, ArrayList<View>>` keyed by each child's `getZ()`, calling `getZ()` twice for a child whose z has not been seen yet. It copies the key set into a list, sorts it with `Collections.sort`, and then runs two nested loops that call `viewTreeWalker.walk(view2, this, jsonObject)`. With the flag clear, a second loop starts at a local `n` that is always `0` and calls the same `walk` on each child. The walk call appears twice, and the z branch spends a map, a key list and two loops on what is really a sort.

That grouping is a stable sort of the children by z. Children with equal z land in one list in child order. The groups are then visited in ascending key order. A stable sort of the child list with a z comparator yields the same sequence, and `Collections.sort` on a list is documented as stable. So the z path reduces to building the child list and sorting it.

I plan to move the ordering into a private static helper, `orderedChildren`. It copies the group's children into an `ArrayList` in child order and, when `sortByZ` is set, sorts that list with a comparator built on `Float.compare(a.getZ(), b.getZ())`. `traverse` then keeps its `instanceof ViewGroup` check and runs a single loop over the returned list, calling `walk` once. The dead `n` local, the map and the key list all go away. The import of `HashMap` is replaced by `Comparator` and `List`. The class header comment changes to say the z path is a stable sort.

One alternative is a `TreeMap` in place of the `HashMap`, which would drop the separate key sort. It still keeps the grouping and the nested loops, and it still leaves the two walk calls, so it simplifies less. I use an anonymous `Comparator` rather than a lambda so the new code matches the file's existing explicit style.

The ordering has to match exactly, including odd float values. The old map relies on `Float.equals` and `Float.hashCode` for grouping and on `Float.compareTo` for key order. Both treat `-0.0` and `0.0` as distinct with `-0.0` first, and both treat all NaN values as equal and greater than every number. `Float.compare` follows the same rules, so `-0.0` children still come before `0.0` children, and NaN-z children still come last in child order. For an example with children A, B and C at z 4, 0 and 4, the old code builds {4: [A, C], 0: [B]}, sorts the keys to [0, 4] and visits B, A, C. The new code stable-sorts [A, B, C] by z to [B, A, C] and visits the same sequence. With the flag clear, both versions visit A, B, C.

There is one behaviour difference, and I accept it on purpose. The old plain path read `getChildCount()` and `getChildAt(j)` live on every iteration while walking. Now the children are snapshotted first, as the z path already did. A walker that adds or removes children of the group it is visiting would see different results. A read-only tree walk probably never does that, and making both paths snapshot is more consistent. `getZ()` may now be called more than twice per child during the sort. That is a plain property read on a view that is not changing mid-call.

Nothing outside this class needs to change. The only other code that touches it is `ViewTraversers`, which constructs a `ChildViewTraverser` with the no-argument constructor and stores it in `childTraverser`. The public `screenLocation` field, `captureBounds` and the signature of `traverse` stay as they are. The helper is private, so it adds no surface.

A test should pin down the visiting order through a recording walker. It should check a group with z values 4, 0, 4 under `sortByZ` and expect B, A, C. It should check the same group without the flag and expect A, B, C. It should check a group mixing `-0.0f`, `0.0f` and NaN, expecting the `-0.0f` child, then the `0.0f` child, then the NaN child. It should check an empty group, which makes no walk calls. And a plain `View` passed to `traverse` should still produce no walk calls at all.

@@ -1,8 +1,8 @@
 /*
  * Visits the direct children of a view for a tree walker and reports view bounds in screen
  * coordinates. traverse hands each child of a ViewGroup back to the walker with this traverser as
- * the visitor, so the walk recurses. Children go either in child order or grouped by ascending z,
- * and views that are not groups are skipped. captureBounds builds a bounds object from a view's
+ * the visitor, so the walk recurses. Children go either in child order or stably sorted by
+ * ascending z, and views that are not groups are skipped. captureBounds builds a bounds object from a view's
  * screen position and size.
  */
 package app.viewtree;
@@ -14,7 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -48,38 +49,33 @@
     @Override
     public final void traverse(final View view, final JSONObject jsonObject, final ViewTreeWalker viewTreeWalker, final boolean sortByZ) {
         if (view instanceof ViewGroup) {
-            final ViewGroup viewGroup = (ViewGroup)view;
-            final int n = 0;
-            if (sortByZ) {
-                // children are grouped by z and visited in ascending z order
-                final HashMap<Float, ArrayList<View>> hashMap = new HashMap<Float, ArrayList<View>>();
-                // Children with equal z share one list in child order, so ties keep their original
-                // order.
-                for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-                    final View child = viewGroup.getChildAt(i);
-                    ArrayList<View> value;
-                    if ((value = hashMap.get(child.getZ())) == null) {
-                        value = new ArrayList<View>();
-                        hashMap.put(child.getZ(), value);
-                    }
-                    value.add(child);
-                }
-                // Sorting the keys ascending visits lower z first. Children with z 4, 0, 4 are
-                // visited as the z 0 child, then both z 4 children in their original order.
-                final ArrayList<Float> list = new ArrayList<Float>(hashMap.keySet());
-                Collections.sort(list);
-                for (final Float key : list) {
-                    final ArrayList<View> list2 = hashMap.get(key);
-                    for (final View view2 : list2) {
-                        viewTreeWalker.walk(view2, this, jsonObject);
-                    }
-                }
-            }
-            else {
-                for (int j = n; j < viewGroup.getChildCount(); ++j) {
-                    viewTreeWalker.walk(viewGroup.getChildAt(j), this, jsonObject);
-                }
+            for (final View child : orderedChildren((ViewGroup)view, sortByZ)) {
+                viewTreeWalker.walk(child, this, jsonObject);
             }
         }
     }
+    
+    /**
+     * Collects the direct children of a group in visiting order: child order, or ascending z when
+     * sortByZ is set.
+     */
+    private static List<View> orderedChildren(final ViewGroup viewGroup, final boolean sortByZ) {
+        final int childCount = viewGroup.getChildCount();
+        final ArrayList<View> children = new ArrayList<View>(childCount);
+        for (int i = 0; i < childCount; ++i) {
+            children.add(viewGroup.getChildAt(i));
+        }
+        if (sortByZ) {
+            // Collections.sort is stable, so children with equal z keep their original child order.
+            // Children with z 4, 0, 4 are visited as the z 0 child, then both z 4 children in
+            // their original order.
+            Collections.sort(children, new Comparator<View>() {
+                @Override
+                public int compare(final View a, final View b) {
+                    return Float.compare(a.getZ(), b.getZ());
+                }
+            });
+        }
+        return children;
+    }
 }
